Choosing a subscriber can leave the chooser stuck in its busy look. If the selected index does not resolve to a subscriber, or the chosen entry cannot be used to sign in, the header is already hidden and the avatar and spinner are already showing. The only trace of the failure is a printed stack trace. The user is left on a screen that looks as if it is still working, with no way to pick again. A failed or impossible subscriber sign-in should leave the chooser usable, with the header back and no spinner.

Today the action 1 branch of onClick fetches the subscriber with f.getSubscriber(f.selectedIndex) and then enters a try block. Inside it, it hides headerLayout, brings avatarView and progressBar to the front and makes them visible. Only after that does it read "subscriber_login" and call loginAsSubscriber. Any exception from those last two steps goes to a catch that only calls printStackTrace. The comment above the lookup already admits that getSubscriber returns null on a bad index. In that case the getString call throws a NullPointerException after the busy views are up. Nothing ever reverses them.

Two things cause the stuck state. The busy state is entered before the inputs that the sign-in needs are known to be good, and the failure path never leaves it. The wanted behaviour is a chooser that stays usable, so both need fixing.

For the null case the simplest honest answer is not to start at all. If getSubscriber gives null, the click is ignored and the branch breaks before touching any view. The header stays and the user can pick again. I also move the getString read ahead of the busy state. An entry without a usable "subscriber_login" then fails before anything visible changes, and the busy look only appears once a login string is in hand and loginAsSubscriber is about to be called. The comment that says the busy state is visible while loginAsSubscriber runs stays true.

For a throw from loginAsSubscriber itself, or from the cast of getActivity, the catch puts the chooser back: headerLayout becomes VISIBLE again and avatarView and progressBar are hidden. To avoid writing the same view juggling twice, I gather the five view calls into one small private static helper that takes the fragment and a boolean. The true side is exactly today's sequence in today's order. The false side shows the header and hides the other two. The helper does not undo the bringToFront calls. Once both views are hidden again, their z-order does not matter. I use View.GONE for the hidden state. The avatar and progress bar are probably hidden in the fragment's layout to begin with, but that still has to be checked against the layout. If they start INVISIBLE, the restore should match that instead.

I considered making the header comment and the branch comment the only change, and documenting the limitation. That leaves the user stranded, so it is not enough. I also considered restoring the views in a finally block. That would undo the busy state on success too, while loginAsSubscriber is probably still working asynchronously, which is wrong. Restoring only in the catch is the right scope. It also means an asynchronous failure reported later by loginAsSubscriber is not covered here. That remains the activity's job.

Two examples. First, selectedIndex points past the list, so getSubscriber returns null. Today the header goes INVISIBLE, the avatar and spinner go VISIBLE, a NullPointerException is printed, and the screen stays that way. With the new lines the branch breaks at once, no view changes, and nothing is printed. Second, a subscriber entry lacks "subscriber_login". Today the busy views come up, then a JSONException is printed, and the screen is stuck. With the new lines getString throws before the busy state, and the catch prints the trace. The catch also calls the restore, which for a screen that was never busy only reasserts the header as visible and keeps the other two hidden. Actions 0 and the default are untouched. The three listeners the fragment builds with 0, 1 and 2 keep working as before, and the constructor and public fields stay as they are.

The file header comment describes action 1 only as signing in. I extend it so it says that a missing subscriber is ignored and that a failed attempt leaves the chooser usable. A test should pin down that a null from getSubscriber leaves headerLayout visible and never calls loginAsSubscriber. It should also check that an exception thrown by loginAsSubscriber ends with the header visible and the progress bar hidden. A successful call should still leave the busy state showing.

@@ -2,7 +2,8 @@
  * Dispatches the three clicks of SubscriberChooserFragment by action code. Code 0 puts
  * LoginActivity on a new LoginFragment, 1 signs in as the subscriber at the fragment's
  * selectedIndex, and any other code restarts token login with the fragment's token and isGoogle
- * flag.
+ * flag. For code 1 a missing subscriber is ignored, and a failed attempt leaves the chooser usable
+ * again with the header shown and the progress views hidden.
  */
 package app.calls;
 
@@ -35,25 +36,26 @@
             }
             case 1: {
                 SubscriberChooserFragment f = fragment;
-                // getSubscriber returns null on a bad index. The getString call below then throws
-                // inside this try and is only printed, after the header has already been hidden
-                // and the progress views shown.
+                // getSubscriber returns null on a bad index. The click is then ignored, so the
+                // header stays in place and the user can choose again.
                 JSONObject subscriber = f.getSubscriber(f.selectedIndex);
+                if (subscriber == null) {
+                    break;
+                }
                 try {
                     LoginActivity activity = (LoginActivity) f.getActivity();
+                    // Only the subscriber_login field of the chosen entry is passed on. It is read
+                    // before the busy state, so a bad entry fails without changing the views.
+                    String login = subscriber.getString("subscriber_login");
                     // The header is hidden and the avatar and progress bar are raised and shown
                     // before loginAsSubscriber is called, so the busy state is visible while it
                     // runs.
-                    f.headerLayout.setVisibility(View.INVISIBLE);
-                    f.avatarView.bringToFront();
-                    f.progressBar.bringToFront();
-                    f.avatarView.setVisibility(View.VISIBLE);
-                    f.progressBar.setVisibility(View.VISIBLE);
-                    // Only the subscriber_login field of the chosen entry is passed on.
-                    String login = subscriber.getString("subscriber_login");
+                    setBusy(f, true);
                     activity.loginAsSubscriber(login);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Leave the busy state again so the chooser is usable after a failed attempt.
+                    setBusy(f, false);
                 }
                 break;
             }
@@ -67,4 +69,18 @@
             }
         }
     }
+
+    private static void setBusy(SubscriberChooserFragment f, boolean busy) {
+        if (busy) {
+            f.headerLayout.setVisibility(View.INVISIBLE);
+            f.avatarView.bringToFront();
+            f.progressBar.bringToFront();
+            f.avatarView.setVisibility(View.VISIBLE);
+            f.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            f.avatarView.setVisibility(View.GONE);
+            f.progressBar.setVisibility(View.GONE);
+            f.headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
